The code that refuses changes to a referenced variable or constant, and the code that starts or stops observing the identifiers of a pair, both repeat themselves. Each of the four refusals spells out the same container-name prefix and resource lookup, and observing has separate add and remove branches with the same null checks in each. A future fix to the message format or the null handling could easily reach one copy and miss another. State each rule once. Message texts, which changes are refused, and the order in which identifiers are registered and unregistered must stay exactly as they are.

Two pieces of this class carry the observer behaviour, and both say the same thing several times. In `propertyChanging` there are four throw statements, and each one builds its message from scratch: a `StringBuffer`, the name from `getLWContainer()`, a colon and a space, then a string from `OisrbResourceLoader`. The only thing that differs among the four is the resource key. These lines are long enough that the key, which is the part that matters, sits far to the right where a reader has to hunt for it.

The registration code has the same trouble in another shape. It splits on `bAdd` first, and then each side repeats a null check on `oiRHS` and a null check on `oiLHS` before calling either `addObserver` or `removeObserver` with the same container. That is four guarded calls for what is really one operation applied to two identifiers. The two sides have to mirror each other, because a container attached on one path and not detached on the other leaves a stale observer behind. Nothing in the present layout enforces that symmetry except careful reading.

For the refusals I want one private method, `createRefusal`, that takes the resource key and returns the finished exception. I prefer returning it to throwing it from inside the helper. With `throw createRefusal(...)` the reader still sees at the branch itself that control leaves there, and the `instanceof` tests keep their present form. The keys also stay as literals at the point of use, so a search for `S_VARIABLE_BEING_REFERENCED` still lands on the condition that triggers it.

I considered going further and folding the variable and constant tests into one method that takes two keys. That would shorten `propertyChanging` more, but it would hide which kind of identifier goes with which key behind parameter order, and two strings of the same type are easy to swap. I also considered deriving the key from a prefix and a suffix, since the names follow a pattern. I reject that because assembled keys cannot be searched for, and a typing mistake would show up only at run time.

For the registration I want a second private method, `updateObserver`, that takes one identifier and the flag. It checks for null once and then chooses between attaching and detaching. The caller is left with two calls, first for `oiRHS` and then for `oiLHS`, which is the order both present branches already use. Keeping that order costs nothing, and it means I do not have to wonder whether anything depends on which identifier hears about the container first.

One detail deserves care: when the container is obtained. Today `getLWContainer()` is evaluated only inside a branch where the identifier is not null. It would be tempting to fetch it once at the top and pass it along, but then it would be requested even when both identifiers are null. I keep the call inside the null check in `updateObserver`, so a pair whose identifiers resolve to nothing still never asks for its container. I leave the resolving of the two identifiers alone, because that happens before either is touched and should go on doing so.

As an example for the refusals, take a container named `DestinationOffset-HOME`, a `propname` of 602 and an old value that is an `OiscsConstant`. The present code throws an `OiscuCantChngPropExcpn` whose message is `DestinationOffset-HOME: ` followed by the text for `S_CONSTANT_TYPE_CHANGE_NOT_ALLOWED`. The new code passes that same key to `createRefusal`, which joins the same three parts in the same order, so the message is identical. The only difference is that the exception is constructed one call deeper, so the top frame of its stack trace is the helper. I do not expect anything to rely on that.

As an example for registration, take `oiRHS` null, as with a plain integer offset, and `oiLHS` set. With `bAdd` true, the present code skips the first check and makes one `addObserver` call on `oiLHS`; with `bAdd` false it makes one `removeObserver` call instead. Under the new code the first `updateObserver` call returns without doing anything, and the second makes exactly that one call in each case. When both are set, there are two calls, right before left, in both versions.

Callers are not affected. The file map code calls `registerObserver(null, true)` on its pairs, and that keeps working because the public signature is unchanged and both new methods are private. The existing remark about balancing calls with `bAdd` true and false also remains accurate, since the same container still goes to both identifiers.

A test should pin down the four refusals by comparing the complete message, prefix included, for a variable and a constant under each property code. For registration it should check that adding and then removing leaves neither identifier with an observer, that a missing offset identifier causes no failure, and that the offset side is handled before the destination side. All of these should hold before the restructuring as well as after it, which makes them a useful guard while I work.

@@ -391,26 +391,38 @@
         {
             if (old instanceof OiscsVariable)
             {
-                throw new OiscuCantChngPropExcpn(new StringBuffer().append(getLWContainer().getName()).append(": ").append(OisrbResourceLoader.getString("S_VARIABLE_BEING_REFERENCED")).toString());
+                throw createRefusal("S_VARIABLE_BEING_REFERENCED");
 
             }
             if (old instanceof OiscsConstant)
             {
-                throw new OiscuCantChngPropExcpn(new StringBuffer().append(getLWContainer().getName()).append(": ").append(OisrbResourceLoader.getString("S_CONSTANT_BEING_REFERENCED")).toString());
+                throw createRefusal("S_CONSTANT_BEING_REFERENCED");
             }
         }
         else if (propname == 602)
         {
             if (old instanceof OiscsVariable)
             {
-                throw new OiscuCantChngPropExcpn(new StringBuffer().append(getLWContainer().getName()).append(": ").append(OisrbResourceLoader.getString("S_VARIABLE_TYPE_CHANGE_NOT_ALLOWED")).toString());
+                throw createRefusal("S_VARIABLE_TYPE_CHANGE_NOT_ALLOWED");
 
             }
             if (old instanceof OiscsConstant)
             {
-                throw new OiscuCantChngPropExcpn(new StringBuffer().append(getLWContainer().getName()).append(": ").append(OisrbResourceLoader.getString("S_CONSTANT_TYPE_CHANGE_NOT_ALLOWED")).toString());
-            }
-        }
+                throw createRefusal("S_CONSTANT_TYPE_CHANGE_NOT_ALLOWED");
+            }
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the refusal of a change: the container name, ": " and the text
+     * found under the given resource key.
+     */
+    private OiscuCantChngPropExcpn createRefusal(String sKey)
+    {
+        return(new OiscuCantChngPropExcpn(new StringBuffer().append(getLWContainer().getName())
+                                                            .append(": ")
+                                                            .append(OisrbResourceLoader.getString(sKey))
+                                                            .toString()));
     }
 
     public boolean isExternal()
@@ -452,30 +464,26 @@
 
             // The same container is added to, or removed from, both referenced identifiers, so
             // calls with bAdd true and false must be balanced to avoid leaving stale observers.
+            updateObserver(oiRHS, bAdd);
+            updateObserver(oiLHS, bAdd);
+        }
+    }
+
+    /**
+     * Adds the container to the identifier's observers, or removes it when bAdd is false; a null
+     * identifier is skipped without asking for the container.
+     */
+    private void updateObserver(OiscsIdentifier oIdentifier, boolean bAdd)
+    {
+        if (oIdentifier != null)
+        {
             if (bAdd)
             {
-               if (oiRHS != null)
-               {
-                  oiRHS.addObserver(getLWContainer());
-               }
-
-               if (oiLHS != null)
-               {
-                  oiLHS.addObserver(getLWContainer());
-            	}
+                oIdentifier.addObserver(getLWContainer());
             }
             else
             {
-               if (oiRHS != null)
-               {
-                  oiRHS.removeObserver(getLWContainer());
-
-               }
-               if (oiLHS != null)
-               {
-                  oiLHS.removeObserver(getLWContainer());
-              	}
-
+                oIdentifier.removeObserver(getLWContainer());
             }
         }
     }
